Info rows in the order detail list apply their display rules through long, repeated code in the row building. The label and value columns each have their own copy of the size and weight rules, the spacing is spelled out three times, and both spacers get fresh layout parameters on every bind, even when the height is the same. A row that has a colour but no value also shows the word "null". Please rewrite this part so each rule exists once, unchanged spacing is left alone while scrolling, and a missing value stays blank. All other rows must look as they do today.

The info branch of getView turns a handful of flags into view state: spacer heights, two text sizes, two weights and a colour. Each rule is simple, but each is written out in full where it is needed, so the branch is mostly repetition. Someone who wants to change what "L" means has to find two places, and nothing ties those places together. That is the main reason I want to restructure this part rather than touch it up.

The size rule is the clearest case. The name column starts from 13f and moves to 18f for "L" or 15f for "M", and the value column does exactly the same with its own local variable. The weight rule follows each of them, again twice, as an if and else that passes true or false to setFakeBoldText. The two columns differ only in which TextView, which size flag and which weight flag they read, so one method with those three arguments covers both.

Spacing is repeated in a different way. There are three outcomes, 7 dp for the label literal, 5 dp with bottom_line and 0 dp otherwise, and each outcome constructs a LinearLayout.LayoutParams for margin_top and another for margin_bottom. The decision about the number and the mechanics of applying it are mixed. I separate them: one method picks the dp value from the row data, and the holder applies a dp value to its two spacers.

That separation also deals with needless work. setLayoutParams requests a layout pass each time it is called, and today it is called twice for every info row that reaches this code, whatever height the spacers already have. In a scrolling list a recycled row often goes from one plain row to another, so 0 dp replaces 0 dp. Remembering the last applied value in the holder lets those cases return at once.

I considered reading the current height from the view's existing layout parameters instead of keeping a field. The trouble is the first bind: the parameters then come from the inflated layout, and the present code replaces them entirely with a MATCH_PARENT width and nothing else. Changing only the height would let whatever else the layout file declares survive, which could alter the look. Starting the field at -1 means the first call always installs the same fresh parameters as today, and only later identical calls are skipped.

The field has to stay truthful for the skip to be safe. It is written only in setSpacing, next to the two calls that set the heights, and nothing else in the new code changes the spacers. If some bind never reaches setSpacing, the views keep their heights and the field keeps the matching number, so the next call still compares against the real state. The holder lives in the row's tag, so the number travels with the views it describes.

The colour step has a small real fault. Its condition looks only at info.color, and the markup is then built by joining strings around info.value. Java turns a null reference into the text null in such a join. A row with color "#ff0000" and no value therefore produces <font color='#ff0000'>null</font>, and the user reads a red "null" beside the label. The plain text set earlier, which is empty for a null value, is overwritten by it.

The new condition requires info.value to be non-null as well, so that row keeps its empty plain text. I drop the length check on info.color because TextUtils.isEmpty already covers the empty string. For a present value nothing changes: "12.00" with "#ff0000" still goes through Html.fromHtml as <font color='#ff0000'>12.00</font>. I deliberately keep the Html route instead of a colour span, since it decides which colour spellings are accepted and I do not want to shift that here.

Take a row named "交易金额（元）" with left_size "M", size "L", right_weight true and bottom_line true. Under the present lines the label test comes first, so both spacers become 7 dp, the name is 15 sp and the value is 18 sp with fake bold. Under the new lines spacingFor returns 7 before it looks at bottom_line, and applyTextStyle gives 15 and 18 with the same weight. The order of those two tests matters, and I keep it.

Now reuse that row for one with another label, no bottom_line and no size flags. Today the spacers go to 0 dp and both columns to 13 sp. In the new form setSpacing sees 0 against a stored 7, installs the 0 dp parameters and stores 0, and textSizeFor returns 13 for the null flags. If the next row is plain too, setSpacing returns without touching the views, and size and weight are still written again.

I leave size and weight unconditional. Fake bold sits on the paint that belongs to the TextView, so it has to be cleared as well as set, and passing the boolean straight through does both without a branch. With getPaint called inside the helper, the TextPaint import has no purpose and goes. Unknown flags, including a lower case "l", keep falling to 13 sp because the comparison is exact, as it is now.

While I am giving the info holder behaviour of its own, I also let both holders look up their views in a constructor. The creating branches then only inflate, build the holder and set the tag. Otherwise the info holder would be filled field by field from outside while also guarding its spacing state from inside, which is an awkward mix. The product holder follows the same shape so that the two branches still read alike; its field names and view ids do not change.

Nothing moves for callers. CFOrderDetailActivity builds the adapter from its list and itself, and neither the constructor nor any other public method changes its signature. Two comments need care: the header says every flag is set in both directions, which has to admit that matching spacer heights are skipped, and the info holder's description sits on its first field although it talks about the class. I correct the first and move the second to the class.

A test should pin down the three spacing results, including the label combined with bottom_line, and the sizes for "L", "M", null and an unknown flag on both columns. It should bind one recycled row from 7 dp to 0 dp and back, since a stale stored number would show up there. It should check that binding the same spacing twice leaves the same layout parameter objects in place. Lastly, a coloured row with a null value must give empty text, and one with "12.00" must still read 12.00. These need real views, so they probably belong in an instrumented test.

@@ -3,14 +3,14 @@
  * is treated as an info row with a label, a value, separator lines and margins. getItemViewType
  * sorts entries into the two types. getView inflates or reuses a row of that type, keeps its
  * holder in the view tag, then fills it. Info rows read display flags from the data, such as
- * bottom_line, left_size, size, left_weight, right_weight and color, and each is set in both
- * directions because recycled rows keep earlier state.
+ * bottom_line, left_size, size, left_weight, right_weight and color. Recycled rows keep earlier
+ * state, so each flag is applied in both directions; only spacer heights that already match are
+ * left alone.
  */
 package com.torterex.kewuyou.modules.order.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +51,26 @@
 
     final int TYPE_2 = 1;
 
+    /**
+     * Label of the amount row, which gets more room than the other info rows.
+     */
+    private static final String AMOUNT_LABEL = "交易金额（元）";
+
+    /**
+     * Heights in dp of the spacers above and below an info row: for the amount row, for a row
+     * with bottom_line, and for any other row.
+     */
+    private static final int SPACING_AMOUNT = 7;
+    private static final int SPACING_LINED = 5;
+    private static final int SPACING_PLAIN = 0;
+
+    /**
+     * Text sizes in sp for the size flags L and M, and for a missing or unknown flag.
+     */
+    private static final float TEXT_SIZE_LARGE = 18f;
+    private static final float TEXT_SIZE_MEDIUM = 15f;
+    private static final float TEXT_SIZE_NORMAL = 13f;
+
     public OrderDetailAdapter(ArrayList<Object> mData, Context context) {
         this.mData = mData;
         mContext = context;
@@ -103,29 +123,13 @@
             switch (type) {
                 case TYPE_1:
                     convertView = inflater.inflate(R.layout.item_order_detail_product_new, parent, false);
-                    holder1 = new ViewHolder1();
-
-                    holder1.image = (ImageView) convertView.findViewById(R.id.order_image);
-                    holder1.title = (TextView) convertView.findViewById(R.id.order_title);
-                    holder1.price = (TextView) convertView.findViewById(R.id.price);
-                    holder1.num = (TextView) convertView.findViewById(R.id.num);
-                    holder1.total_price = (TextView) convertView.findViewById(R.id.total_price);
-                    holder1.status = (TextView) convertView.findViewById(R.id.order_status);
+                    holder1 = new ViewHolder1(convertView);
                     convertView.setTag(holder1);
                     break;
 
                 case TYPE_2:
                     convertView = inflater.inflate(R.layout.item_order_detail, parent, false);
-                    holder2 = new ViewHolder2();
-                    holder2.name = (TextView) convertView.findViewById(R.id.tv_name);
-                    holder2.value = (TextView) convertView.findViewById(R.id.tv_value);
-                    holder2.line = convertView.findViewById(R.id.view_line);
-                    holder2.wideLine = convertView.findViewById(R.id.view_wide_line);
-                    holder2.content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-
-                    holder2.margin_top = convertView.findViewById(R.id.margin_top_layout);
-                    holder2.margin_bottom = convertView.findViewById(R.id.margin_bottom_layout);
-
+                    holder2 = new ViewHolder2(convertView);
                     convertView.setTag(holder2);
                     break;
             }
@@ -202,84 +206,61 @@
                     }
                 }
 
-                // The label literal gets 7 dp above and below; other rows get 5 dp with
-                // bottom_line and 0 without. Each branch sets both margins because recycled rows
-                // carry over old layout params.
-                if ("交易金额（元）".equals(info.name)) {
-                    holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DpToPxUtils.dpToPx(7)));
-
-                    holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            DpToPxUtils.dpToPx(7)));
-                } else {
-                    if (info.bottom_line) {
-                        holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DpToPxUtils.dpToPx(5)));
-
-                        holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DpToPxUtils.dpToPx(5)));
-                    } else {
-                        holder2.margin_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DpToPxUtils.dpToPx(0)));
-
-                        holder2.margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DpToPxUtils.dpToPx(0)));
-                    }
-                }
+                holder2.setSpacing(spacingFor(info));
 
                 //left_weight:true 字体加粗，left_size:L M 字体大小
-                float textFontOfSize_name = 13f;
-                // Sizes are in sp, the unit setTextSize(float) uses: L gives 18, M gives 15, and a
-                // null, empty or other value keeps 13.
-                if (!TextUtils.isEmpty(info.left_size)) {
-                    if (info.left_size.equals("L")) {
-                        textFontOfSize_name = 18f;
-                    }
-                    if (info.left_size.equals("M")) {
-                        textFontOfSize_name = 15f;
-                    }
-                }
-                holder2.name.setTextSize(textFontOfSize_name);
-                TextPaint paint = holder2.name.getPaint();
-                // Fake bold is set or cleared every time because the paint belongs to the TextView
-                // and keeps its setting across reuse.
-                if (info.left_weight) {
-                    paint.setFakeBoldText(true);
-                } else {
-                    paint.setFakeBoldText(false);
-                }
+                applyTextStyle(holder2.name, info.left_size, info.left_weight);
 
                 //代表右边value颜色
-                if (!TextUtils.isEmpty(info.color) && info.color.length() > 0) {
+                // A missing value stays blank; joined into the markup it would read "null".
+                if (info.value != null && !TextUtils.isEmpty(info.color)) {
                     // With color set, for example #ff0000 and value 12.00, the value is rebuilt as
                     // <font color='#ff0000'>12.00</font>, and Html.fromHtml replaces the plain
                     // text set above; without color the plain text stays.
                     String str = "<font color='" + info.color + "'>" + info.value + "</font>";
                     holder2.value.setText((Html.fromHtml(str)));
                 }
-                //size:L M 字体大小
-                float textFontOfSize_value = 13f;
-                // The value column uses the same scale: L is 18 sp, M is 15 sp, otherwise 13 sp.
-                if (!TextUtils.isEmpty(info.size)) {
-                    if (info.size.equals("L")) {
-                        textFontOfSize_value = 18f;
-                    }
-                    if (info.size.equals("M")) {
-                        textFontOfSize_value = 15f;
-                    }
-                }
-                holder2.value.setTextSize(textFontOfSize_value);
-                paint = holder2.value.getPaint();
-                if (info.right_weight) {
-                    paint.setFakeBoldText(true);
-                } else {
-                    paint.setFakeBoldText(false);
-                }
+                //right_weight:true 字体加粗，size:L M 字体大小
+                applyTextStyle(holder2.value, info.size, info.right_weight);
 
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Spacer height in dp for an info row. The amount label wins over bottom_line.
+     */
+    private static int spacingFor(NewOrderDetailData.DataBean.InfoBean info) {
+        if (AMOUNT_LABEL.equals(info.name)) {
+            return SPACING_AMOUNT;
+        }
+        return info.bottom_line ? SPACING_LINED : SPACING_PLAIN;
+    }
+
+    /**
+     * Text size in sp for a size flag; null, empty and unknown flags give the normal size.
+     */
+    private static float textSizeFor(String sizeFlag) {
+        if ("L".equals(sizeFlag)) {
+            return TEXT_SIZE_LARGE;
+        }
+        if ("M".equals(sizeFlag)) {
+            return TEXT_SIZE_MEDIUM;
+        }
+        return TEXT_SIZE_NORMAL;
+    }
+
+    /**
+     * Applies size and weight to one column of an info row; label and value share this rule.
+     */
+    private static void applyTextStyle(TextView textView, String sizeFlag, boolean bold) {
+        // setTextSize(float) takes sp.
+        textView.setTextSize(textSizeFor(sizeFlag));
+        // Fake bold is set or cleared every time because the paint belongs to the TextView and
+        // keeps its setting across reuse.
+        textView.getPaint().setFakeBoldText(bold);
     }
 
     /**
@@ -292,14 +273,23 @@
         TextView num;
         TextView total_price;
         TextView status;
-    }
-
+
+        ViewHolder1(View row) {
+            image = (ImageView) row.findViewById(R.id.order_image);
+            title = (TextView) row.findViewById(R.id.order_title);
+            price = (TextView) row.findViewById(R.id.price);
+            num = (TextView) row.findViewById(R.id.num);
+            total_price = (TextView) row.findViewById(R.id.total_price);
+            status = (TextView) row.findViewById(R.id.order_status);
+        }
+    }
+
+    /**
+     * Holder for info rows; margin_top and margin_bottom are spacer views whose heights are
+     * changed only through setSpacing.
+     */
     //内部类，声明组件
     static class ViewHolder2 {
-        /**
-         * Holder for info rows; margin_top and margin_bottom are spacer views whose heights are
-         * set per row.
-         */
         TextView name;
         TextView value;
         View line;
@@ -308,5 +298,37 @@
 
         View margin_top;
         View margin_bottom;
+
+        /**
+         * Height in dp that both spacers have now, or -1 before the first setSpacing.
+         */
+        private int spacing = -1;
+
+        ViewHolder2(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            value = (TextView) row.findViewById(R.id.tv_value);
+            line = row.findViewById(R.id.view_line);
+            wideLine = row.findViewById(R.id.view_wide_line);
+            content = (LinearLayout) row.findViewById(R.id.ll_content);
+
+            margin_top = row.findViewById(R.id.margin_top_layout);
+            margin_bottom = row.findViewById(R.id.margin_bottom_layout);
+        }
+
+        /**
+         * Gives both spacers the height in dp. Does nothing when a recycled row already has it,
+         * because new layout params always request another layout pass.
+         */
+        void setSpacing(int dp) {
+            if (dp == spacing) {
+                return;
+            }
+            int height = DpToPxUtils.dpToPx(dp);
+            margin_top.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+            margin_bottom.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+            spacing = dp;
+        }
     }
 }
